After a practice question is answered, each option shows the percentage of users who chose it, but all percentages look alike, so students must compare the numbers to find the most popular choice. Make the highest percentage stand out in bold, including ties. Percentage wording must stay unchanged.

Each option row works out its own percentage from `this.position`, formats it with `R.string.percentage` and puts the plain string into `tvAnalysis`. The `when` reads only the slot for the current row, so the row has nothing to compare its number with and cannot tell that it holds the top share. The review screen builds this holder with a `PracticeTestConfig`, so the cue should help there as well.

I will read all four values into one list, pick the row's own value from it by position, and compare that value with the rest. `getOrElse` with a fallback of -1 keeps today's result for any position outside 0 to 3. For the emphasis I prefer a `StyleSpan` on the text over changing the typeface of `tvAnalysis`. A typeface set on the view would survive when the holder is bound again and would have to be undone, whereas a span belongs to the text and disappears with the next assignment. It also leaves the view's own font alone.

Take whole percentages of 10, 55, 20 and 15. Today the four rows get plain text built from those numbers; with the new lines the text is the same, but the row at position 1 is bold. With 40, 40, 15 and 5, the first two rows are both bold, because neither is beaten by a larger value. The comparison uses the values after `toInt()`, so two shares that display as the same number are also treated as equal. When all four values are 0, nothing is bold, since a value must be above 0 to qualify. That condition also keeps the -1 fallback plain.

One side effect is that every row now converts all four values instead of only its own. I expect the analytics object always carries all four, but that still has to be checked for questions with fewer options. A test should pin down a single highest value, a tie, all zeros, a position of 4, and a holder that is bound first to the top option and then to a lower one, which must end up without bold text.

@@ -9,6 +9,10 @@
 package app.pelviren.ui
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
@@ -65,17 +69,21 @@
                     // The percentage slot is chosen by the holder's own position, not the position
                     // parameter: 0 reads optZero through 3 reads optThree, and any other position
                     // shows -1.
-                    val analysisValue = when (this.position) {
-                        0 -> it.optZero.toInt()
-                        1 -> it.optOne.toInt()
-                        2 -> it.optTwo.toInt()
-                        3 -> it.optThree.toInt()
-                        else -> -1
-                    }
-                    itemBinding.tvAnalysis.text = itemBinding.tvAnalysis.context.getString(
+                    val percentages = listOf(
+                        it.optZero.toInt(), it.optOne.toInt(), it.optTwo.toInt(), it.optThree.toInt()
+                    )
+                    val analysisValue = percentages.getOrElse(this.position) { -1 }
+                    val percentageText = itemBinding.tvAnalysis.context.getString(
                         R.string.percentage,
                         analysisValue
                     )
+                    // The most chosen option is shown in bold. Tied options are all bold, and an
+                    // option nobody chose never is.
+                    val label = SpannableString(percentageText)
+                    if (analysisValue > 0 && percentages.none { other -> other > analysisValue }) {
+                        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    itemBinding.tvAnalysis.text = label
                 }
             } else {
                 itemBinding.tvAnalysis.hide()
